When the onboarding pager is on its last page, every next event opens the following screen again, so a quick double tap on the next button can launch it twice. Leaving onboarding should happen once per visit, while users who return must still be able to proceed.

The eventNextPage collector compares pager.currentItem with pagerAdapter.pages.lastIndex for each event. On a match it calls FirstOpenSDK.foDirection.nextScreenFromOnboarding with both configs. Nothing records that the call has already been made, and the call does not move the pager, so a second event that arrives before this activity goes away meets the same condition and calls it again. The result is probably two copies of the next screen, or two runs of whatever foDirection does on the way there.

I want to remember the handoff in a boolean local to this setup code, next to pager, and skip the call while it is true. Checking isFinishing instead would only work if nextScreenFromOnboarding finishes this activity straight away, which would still have to be checked. Disabling the next button is also weaker, because the decision to leave is made in the collector, whatever produced the event. The flag must be set before the call, so that it already holds if the call triggers another event.

The flag cannot stay true forever. If the next screen opens on top of this activity and the user comes back, the last page must be able to proceed again. The lifecycleEventState collector already has an ON_RESUME branch that starts auto-scroll, so that is the natural place to clear the flag. The other lifecycle events leave it alone, because ON_PAUSE is part of leaving. The cost is that if nextScreenFromOnboarding ever returned without leaving, the last page would ignore next events until the following resume.

With three pages and pager.currentItem at 2, two next events in a row give two calls to nextScreenFromOnboarding today and give one afterwards. With pager.currentItem at 1, the first event moves the pager to 2 and the second leaves onboarding, both today and afterwards. A test should pin down the single call for two events on index 2, and a further call when ON_RESUME arrives before the next event.

@@ -255,16 +255,22 @@
 
         //Process for next page
         val pager = findViewById<ViewPager>(R.id.viewPagerOnboarding)
+        // True from the handoff on the last page until the next ON_RESUME, so repeated next events
+        // do not open the following screen again.
+        var isLeavingOnboarding = false
         viewModel.eventNextPage
             .onEach {
-                // With three pages, a next event on page index 2 (lastIndex) leaves onboarding; on
-                // indexes 0 or 1 the pager moves forward by one.
+                // With three pages, the first next event on page index 2 (lastIndex) leaves
+                // onboarding; on indexes 0 or 1 the pager moves forward by one.
                 if (pager.currentItem == pagerAdapter.pages.lastIndex) {
-                    FirstOpenSDK.foDirection.nextScreenFromOnboarding(
-                        this,
-                        templateUiConfig,
-                        templateAdConfig
-                    )
+                    if (!isLeavingOnboarding) {
+                        isLeavingOnboarding = true
+                        FirstOpenSDK.foDirection.nextScreenFromOnboarding(
+                            this,
+                            templateUiConfig,
+                            templateAdConfig
+                        )
+                    }
                 } else {
                     pager.currentItem += 1
                 }
@@ -310,6 +316,8 @@
                 // Events are only collected while started. ON_RESUME restarts auto-scroll, and
                 // every other event delivered, such as ON_PAUSE, cancels the job and clears it.
                 if (it == Lifecycle.Event.ON_RESUME) {
+                    // Onboarding is in front again, so the last page may hand off once more.
+                    isLeavingOnboarding = false
                     viewModel.startAutoScroll()
                 } else {
                     viewModel.jobAutoScroll?.cancel()
